The distributor search can end up showing results for an older query than the one in the search box. Every text change asks the adapter for its filter, and each request gets a brand-new filter that runs on its own worker thread. When someone types quickly, a slower, older search can finish last and replace the list with matches for a query they have already typed past. The list should always settle on the matches for the most recent text. Matching rules, clearing the query, and what the withdraw and recharge actions receive stay as they are.

Today `getFilter` builds a new anonymous `Filter` every time it is called. Its `performFiltering` scans `contactList` for rows whose name or mobile contains the query. Its `publishResults` casts the result into `contactListFiltered` and calls `notifyDataSetChanged`. The search screen calls `adapter.getFilter().filter(s.toString())` on every text change, so each keystroke gets a filter object that exists only for that one query.

The problem comes from how `android.widget.Filter` schedules work. A `Filter` instance owns the worker thread and handler that run its `performFiltering`. Requests given to one instance run one after another on that thread. When a new request arrives, any request still waiting on that instance is dropped. Two different instances share none of this. With a new instance per keystroke, the queries for "ra" and "ram" run on two independent threads, nothing orders them, and whichever finishes last decides what `publishResults` leaves in `contactListFiltered`.

An example with two distributors named "Ramesh" and "Karan". The user types "ra" and then quickly "ram". Under the present code the "ra" scan keeps both rows, because "ramesh" and "karan" both contain "ra". The "ram" scan keeps only "Ramesh". If the "ra" thread is scheduled later and publishes after the "ram" result, the list shows two rows while the box reads "ram", and it stays that way until the next keystroke. With longer lists the scans take longer and this becomes more likely, not less.

The fix follows from that: hand out one filter for the adapter's whole life. Every `filter(...)` call from the search screen then goes to the same instance and runs on its single worker thread. A stale pending request is discarded when a newer one comes in. Results reach the main thread in the order the scans ran, so the last query typed is the last result published. Nothing in the caller has to change: `adapter.getFilter().filter(s.toString())` still compiles and still filters. It just always talks to the same object.

I could put a counter or a "latest query" field on the adapter and make `publishResults` ignore results whose `charSequence` differs from it. `Filter.filter` is final, though, so the adapter never sees the requested query until `performFiltering` runs, and that is already on a worker thread. Between several independent instances that bookkeeping becomes its own race. The platform already serialises requests per instance, which is exactly the ordering I need, so reusing one instance is smaller and more direct than rebuilding that guarantee by hand.

I also considered keeping the anonymous class and storing it lazily in `getFilter` on first call. That works, but the filter body is long and is the main logic of this adapter. I would rather turn it into a named private inner class, `DistributorFilter`, and hold one `Filter` in a final field created with the adapter. A final field initialised at construction has no first-call check and cannot be swapped out later. Because the class is a non-static inner class, it keeps reading `contactList` and writing `contactListFiltered` on the adapter exactly as the anonymous class did.

While moving the body I pull the row test out into a small `matches` helper on the filter. It keeps the same four conditions: lowercase name contains the lowercase query, name contains the query as typed, and the same two for mobile. The "as typed" tests now compare against `charString` rather than `charSequence`. `String.contains` works on the argument's string form, so this gives the same answer. The lowercase form of the query is computed once per helper call instead of twice per row, which does not change any result.

Everything else in the filter stays. An empty query still returns `contactList` itself, so clearing the box restores the full list. A non-empty query still builds a fresh `ArrayList` of matches from the full `contactList`, never from the previous result. `publishResults` still runs on the main thread, assigns `contactListFiltered` with the same `ArrayList` cast, and redraws the whole RecyclerView with `notifyDataSetChanged`. I am deliberately not touching that cast or the null handling in this change. They are separate concerns, and changing them here would alter behaviour the task does not ask about.

Once the anonymous class is gone, some comments become wrong. The file header says "The Filter built in getFilter computes a subset", and the comment inside `getFilter` says "A new Filter is created on each call". Both need rewriting so they say one filter is returned every time and explain why that matters for ordering. The sentence about always scanning the full list moves onto the inner class, where `performFiltering` now lives. The explanation of what counts as a match, including the "ram" matches "Ramesh" example, moves onto the helper.

There is a side effect worth noting. Each `Filter` instance starts its own worker thread on first use, and that thread only quits after sitting idle for a while. Under the present code a burst of typing can leave several such threads alive at once. With a single instance there is at most one. That is not the aim of the change, but it comes along for free.

Edge cases. `getFilter()` may be called before any data arrives, or many times in a row; it now returns the same object each time, which the `Filterable` contract allows. Typing and then clearing the box quickly ("r", "", "r") still ends on the last request. If "" is last, the full list is published last. If requests are dropped while waiting, only the latest one runs. Nothing breaks if the caller keeps a reference to the filter, because it stays valid for as long as the adapter exists.

What can still happen is that an intermediate result appears briefly. For example, the "ra" result may be drawn just before the "ram" result if the "ra" scan had already started when "ram" arrived. That is acceptable, because it is always overwritten by the newer result, never the other way round. The bug being fixed is the list settling on the wrong query, not the list flickering during typing.

The withdraw and recharge click handlers, the view holder, `getItemCount`, and the intent extras (`userId`, `mobile`, `roleId`, `dataforgoinListMain`) do not change. The rows those handlers read still come from `contactListFiltered.get(position)`. Because that list now always ends up matching the newest query, tapping a row after a fast search is more likely to hit the intended distributor.

For tests, I would pin down three things. First, two calls to `getFilter()` return the same instance. Second, issuing `filter("ra")` and then `filter("ram")` back to back on a list containing "Ramesh" and "Karan" leaves `getItemCount()` at 1 once the main looper is idle, however often the sequence is repeated. Third, a final `filter("")` brings the count back to the size of the full list. A further check that "RAM" and "ram" match the same rows guards the helper against any accidental change to the matching rules.

@@ -1,8 +1,10 @@
 /*
  * Lists distributors in a RecyclerView with a text search and starts the withdraw or recharge
  * screen for the tapped distributor. contactList keeps the full list, while contactListFiltered is
- * the list the adapter binds and counts. The Filter built in getFilter computes a subset of
- * contactList, swaps it into contactListFiltered and then refreshes the view. goingListData is
+ * the list the adapter binds and counts. getFilter always returns the same Filter, which computes a
+ * subset of contactList, swaps it into contactListFiltered and then refreshes the view. Because
+ * every query goes through that one Filter, queries are handled one after another and the last
+ * query typed is the last one published. goingListData is
  * passed unchanged to both started activities under the dataforgoinListMain extra.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
@@ -38,6 +40,11 @@
      * result replaces it.
      */
     private List<DataForDistributorList> contactListFiltered;
+    /**
+     * The one Filter this adapter hands out. A Filter runs its requests on a worker thread that
+     * belongs to the instance, so sharing a single instance keeps the queries in order.
+     */
+    private final Filter distributorFilter = new DistributorFilter();
     String goingListData;
 
 
@@ -144,47 +151,61 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call. performFiltering runs on a worker thread and
-        // always scans contactList, so every query filters the full list rather than the previous
-        // result.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<DataForDistributorList> resultList;
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    resultList = contactList;
-                } else {
-                    List<DataForDistributorList> filteredList = new ArrayList<>();
-                    for (DataForDistributorList row : contactList) {
-                        // A row matches when the query occurs in its name or its mobile, either
-                        // ignoring case or exactly as typed. For example, the query "ram" matches
-                        // the name "Ramesh" through the lowercase test.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getName().contains(charSequence)
-                                || row.getMobile().toLowerCase().contains(charString.toLowerCase())
-                                || row.getMobile().contains(charSequence)
-
-                                ) {
-                            filteredList.add(row);
-                        }
+        // The same Filter is returned on every call. A Filter serialises the requests given to
+        // one instance on its own worker thread and drops requests still waiting when a newer one
+        // arrives, so the result of an older query can no longer be published after the result
+        // of a newer one.
+        return distributorFilter;
+    }
+
+    /**
+     * Filters the distributors by name or mobile. performFiltering runs on the Filter's worker
+     * thread and always scans contactList, so every query filters the full list rather than the
+     * previous result.
+     */
+    private class DistributorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<DataForDistributorList> resultList;
+            // An empty query restores the full list.
+            if (charString.isEmpty()) {
+                resultList = contactList;
+            } else {
+                List<DataForDistributorList> filteredList = new ArrayList<>();
+                for (DataForDistributorList row : contactList) {
+                    if (matches(row, charString)) {
+                        filteredList.add(row);
                     }
-                    resultList = filteredList;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-
-                return filterResults;
+                resultList = filteredList;
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread: the result replaces the bound list and the whole
-                // RecyclerView is redrawn.
-                contactListFiltered = (ArrayList<DataForDistributorList>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+
+            return filterResults;
+        }
+
+        /**
+         * A row matches when the query occurs in its name or its mobile, either ignoring case or
+         * exactly as typed. For example, the query "ram" matches the name "Ramesh" through the
+         * lowercase test.
+         */
+        private boolean matches(DataForDistributorList row, String charString) {
+            String lowerQuery = charString.toLowerCase();
+            return row.getName().toLowerCase().contains(lowerQuery)
+                    || row.getName().contains(charString)
+                    || row.getMobile().toLowerCase().contains(lowerQuery)
+                    || row.getMobile().contains(charString);
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread: the result replaces the bound list and the whole
+            // RecyclerView is redrawn. Results arrive in the order the queries were handled.
+            contactListFiltered = (ArrayList<DataForDistributorList>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 }
